When a settings action receives an argument of the wrong type, the failure only mentions two types, or that null could not be cast. It never says which action was running, and most actions expect the same Boolean. In the phrase merge, one bad element in the list fails without saying which element it was.

Make these failures say which action kind failed, what type it expected and what type it received, plus the element's zero-based position for the merge. Keep argument values out of the text, since they can be user phrases. Exception types and all successful results must stay as they are.

Every branch in `invoke` receives the same `p1: Any?` and narrows it with a plain `as`. When the type is wrong, the JVM raises a `ClassCastException` whose text names the actual class and the target class and nothing else. That is thin information here, because the compiler cannot check the argument at the call site. The mistake only appears when the callback runs.

The weakness is worst for the Boolean kinds. Kinds 1, 2, 4, 5, 7 to 14, 16 to 21 and 24 to 26 all cast to Boolean, so the text of a failure is identical for all of them. A stack trace with line numbers can still separate them, but a message copied on its own cannot. The one fact that identifies the action is `kind`, and the object holds it at the moment of failure.

The merge branch has a second gap. `p1 as List<SyncedPhrase>` only verifies that the argument is a `List`, because the element type is erased at run time. A foreign element therefore passes that line and fails later, when the loop takes it out as `remote`. The exception then says nothing about the position of the element, although the list may be long.

I want one place that performs the check and one place that writes the text. A private inline function `argument` with a reified type parameter does the narrowing, so each branch still states its expected type where it uses the value. On failure it calls `mismatch`, which is an ordinary function. Only the short check is inlined into the many branches, and the string building exists once.

The obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject that because the branches also call setters, the dictionary loader and the phrase store. A cast failure inside one of those would then be reported as a bad argument, which would be misleading. Checking at the point of narrowing means that the new text appears only when the argument, or an element of it, really has the wrong type.

I also decide against ignoring a bad argument or falling back to a default. A toggle that silently does nothing hides a programming error, and a default could overwrite a stored preference with something the user never chose. The action should keep failing loudly, only with a better explanation.

The exception types need some care. A non-null value of the wrong type gives `ClassCastException` today, and it keeps doing so. A null value is different: with current Kotlin compilers, `null as Boolean` throws `NullPointerException`. `mismatch` therefore picks the type by whether the value is null, so any code that catches one of the two sees no difference. Only the message changes, and I do not expect anything to parse it, though that is an inference.

Take kind 1 with the string "true" as an example. At present `p1 as Boolean` throws a `ClassCastException` which says, in the JVM's wording, that `java.lang.String` cannot be cast to `java.lang.Boolean`. Afterwards the same call throws a `ClassCastException` with the text "Settings action 1 expects Boolean as argument but got java.lang.String". With the Boolean `true`, both forms assign `true` to `numberRowEnabled` and return `Unit`. With null, the type is `NullPointerException` and the text ends in "but got null".

The merge example is a list whose first element is a valid `SyncedPhrase` and whose second is a string. `LanguageEngine` constructs this callback with kind 29, which reaches the `else` branch. Today the first element is processed and the second raises an unlabelled cast failure. With the new check the failure reads "Settings action 29 expects SyncedPhrase as list element 1 but got java.lang.String". The position is zero-based because it comes directly from `withIndex`.

I keep the element check inside the loop instead of running a separate pass first. The loop works on the local `current`, and the comment there already says that the store sees nothing until the single update. A bad element therefore still ends the merge with nothing written. Skipping it would be wrong, because the caller would receive a normal count for a list that was only partly understood. An empty list still skips the loop and needs no element check.

The message contains the class of the received value and never the value itself. Kind 6 receives a `UserPhrase`, and the merge handles phrase text that the user typed, so printing the argument could put private text into a crash report. The class name is enough to find the wrong call. I write this reason next to `argument`, because otherwise somebody may add the value later as a convenience.

A few branches deserve a second look. Kind 27 uses the string only as a type requirement and then returns `learningEnabled`, so the call to `argument` stands there as a statement whose result is dropped. Its comment speaks of passing the cast, and I reword it to speak of the type check. Kinds 15, 22 and 23 still write `name` or `code` under the same preference keys, so the stored data keeps its format. The file header also claims that the cast throws `ClassCastException`, and it should now mention the null case and what the message contains.

The constructor and the signature of `invoke` stay unchanged, which matters because `SettingsContent` builds the callback from a `callbackIndex`. That index makes the number in the message more useful, since it is the same value that selects the branch. I name the action by its number only. A label for every branch would be a second list to keep in step with the properties, and the number already leads directly to the right `when` entry.

A test should pin down the exception type and the important parts of the message. It should pass a string to a Boolean kind and expect `ClassCastException` with the kind number, Boolean and `java.lang.String` in the text, then pass null and expect `NullPointerException`. It should also pass `false` to a Boolean kind, because `argument` uses the elvis operator and `false` must count as a present value. For the merge, a list with a wrong element after a valid new phrase should report position 1 and leave the store's snapshot unchanged. One assertion that the text of a wrongly passed string does not occur in the message protects the privacy decision.

@@ -3,7 +3,8 @@
  * Most kinds cast the single argument to the type that kind expects and write it into
  * owner.settings, either through a property or straight into the shared preferences. Kinds 27 and
  * 28 read values back, and any unlisted kind merges a list of synced phrases into the phrase
- * store. An argument of the wrong type makes its cast throw ClassCastException.
+ * store. An argument of the wrong type throws ClassCastException, and a null argument throws
+ * NullPointerException; the message names the kind, the expected type and the type received.
  */
 package app.ui3
 
@@ -21,114 +22,134 @@
  * for kinds 27 and 28 and the merge branch.
  */
 class SettingsCallback(@JvmField val owner: LanguageEngine, @JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * Returns value as T, or throws an exception that names the kind, the expected type and the
+     * type received. The value itself stays out of the message because it can hold user text.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, role: String = "argument"): T =
+        value as? T ?: throw mismatch(T::class.simpleName, value, role)
+
+    /**
+     * Builds the exception for a value of the wrong type. Null keeps its own exception type, the
+     * same one a plain cast gives it.
+     */
+    private fun mismatch(expected: String?, value: Any?, role: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Settings action $kind expects $expected as $role but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
                 0 -> {
-                    owner.settings.saveKeyboardRowBaseDp(p1 as Int)
+                    owner.settings.saveKeyboardRowBaseDp(argument<Int>(p1))
                 }
                 1 -> {
-                    owner.settings.numberRowEnabled = p1 as Boolean
+                    owner.settings.numberRowEnabled = argument<Boolean>(p1)
                 }
                 2 -> {
-                    owner.settings.emojiKey = p1 as Boolean
+                    owner.settings.emojiKey = argument<Boolean>(p1)
                 }
                 3 -> {
-                    owner.settings.saveOneHandMode(p1 as OneHandMode)
+                    owner.settings.saveOneHandMode(argument<OneHandMode>(p1))
                 }
                 4 -> {
-                    owner.settings.translitHint = p1 as Boolean
+                    owner.settings.translitHint = argument<Boolean>(p1)
                 }
                 5 -> {
-                    owner.settings.phraseRecentFirst = p1 as Boolean
+                    owner.settings.phraseRecentFirst = argument<Boolean>(p1)
                 }
                 6 -> {
                     // Only the phrase's id is used for the removal; the rest of the UserPhrase is
                     // not consulted.
-                    owner.imeCore.removePhrase((p1 as UserPhrase).id)
+                    owner.imeCore.removePhrase(argument<UserPhrase>(p1).id)
                 }
                 7 -> {
-                    owner.settings.phraseInComplete = p1 as Boolean
+                    owner.settings.phraseInComplete = argument<Boolean>(p1)
                 }
                 8 -> {
-                    owner.settings.morphRecall = p1 as Boolean
+                    owner.settings.morphRecall = argument<Boolean>(p1)
                 }
                 9 -> {
-                    owner.settings.abbrevInput = p1 as Boolean
+                    owner.settings.abbrevInput = argument<Boolean>(p1)
                 }
                 10 -> {
-                    owner.settings.numAssoc = p1 as Boolean
+                    owner.settings.numAssoc = argument<Boolean>(p1)
                 }
                 11 -> {
-                    owner.settings.phraseAssoc = p1 as Boolean
+                    owner.settings.phraseAssoc = argument<Boolean>(p1)
                 }
                 12 -> {
-                    owner.settings.predictAfterCommit = p1 as Boolean
+                    owner.settings.predictAfterCommit = argument<Boolean>(p1)
                 }
                 13 -> {
-                    owner.settings.predictAfterBackspace = p1 as Boolean
+                    owner.settings.predictAfterBackspace = argument<Boolean>(p1)
                 }
                 14 -> {
-                    owner.settings.predictAfterCursorMove = p1 as Boolean
+                    owner.settings.predictAfterCursorMove = argument<Boolean>(p1)
                 }
                 15 -> {
                     // Stored as the enum constant's name, so renaming a SpaceSelectMode constant
                     // changes what is written for this key.
-                    owner.settings.prefs.edit().putString("space_select_mode", (p1 as SpaceSelectMode).name).apply()
+                    owner.settings.prefs.edit().putString("space_select_mode", argument<SpaceSelectMode>(p1).name).apply()
                 }
                 16 -> {
-                    owner.settings.typoCorrection = p1 as Boolean
+                    owner.settings.typoCorrection = argument<Boolean>(p1)
                 }
                 17 -> {
-                    owner.settings.translitFuzzy = p1 as Boolean
+                    owner.settings.translitFuzzy = argument<Boolean>(p1)
                 }
                 18 -> {
-                    owner.settings.correctionMark = p1 as Boolean
+                    owner.settings.correctionMark = argument<Boolean>(p1)
                 }
                 19 -> {
-                    owner.settings.learningEnabled = p1 as Boolean
+                    owner.settings.learningEnabled = argument<Boolean>(p1)
                 }
                 20 -> {
-                    owner.settings.syncLexicon = p1 as Boolean
+                    owner.settings.syncLexicon = argument<Boolean>(p1)
                 }
                 21 -> {
-                    owner.settings.syncPhrases = p1 as Boolean
+                    owner.settings.syncPhrases = argument<Boolean>(p1)
                 }
                 22 -> {
                     // Unlike the enum-name keys, the dialect is stored by its code property.
-                    owner.settings.prefs.edit().putString("tibetan_dialect", (p1 as TibetanDialect).code).apply()
+                    owner.settings.prefs.edit().putString("tibetan_dialect", argument<TibetanDialect>(p1).code).apply()
                 }
                 23 -> {
                     // Stored by enum name, the same way as space_select_mode.
-                    owner.settings.prefs.edit().putString("voice_punct_style", (p1 as VoicePunctStyle).name).apply()
+                    owner.settings.prefs.edit().putString("voice_punct_style", argument<VoicePunctStyle>(p1).name).apply()
                 }
                 24 -> {
-                    owner.settings.voiceTrimTrailingPunct = p1 as Boolean
+                    owner.settings.voiceTrimTrailingPunct = argument<Boolean>(p1)
                 }
                 25 -> {
-                    owner.settings.voiceArabicDigits = p1 as Boolean
+                    owner.settings.voiceArabicDigits = argument<Boolean>(p1)
                 }
                 26 -> {
-                    owner.settings.voiceAiPolish = p1 as Boolean
+                    owner.settings.voiceAiPolish = argument<Boolean>(p1)
                 }
                 27 -> {
-                    p1 as String
-                    // The string only has to pass the cast; its content does not change the
+                    argument<String>(p1)
+                    // The string only has to pass the type check; its content does not change the
                     // returned learning flag.
                     return owner.settings.learningEnabled
                 }
                 28 -> {
-                    return owner.dictLoader.getReadyDictionary(p1 as String)
+                    return owner.dictLoader.getReadyDictionary(argument<String>(p1))
                 }
                 else -> {
                     // Merges synced phrases into the local list and returns how many entries changed.
-                    val phrases = p1 as List<SyncedPhrase>
+                    val phrases = argument<List<*>>(p1)
                     val store = owner.imeCore
                     // Works on a local copy of the snapshot; the store sees nothing until the
                     // single update below.
                     var current = store.snapshot.value
                     var imported = 0
                     if (phrases.isNotEmpty()) {
-                        for (remote in phrases) {
+                        for ((index, element) in phrases.withIndex()) {
+                            // The list check above cannot see the element type, so each element is
+                            // checked here; a wrong one ends the merge before the store is written.
+                            val remote = argument<SyncedPhrase>(element, "list element $index")
                             // Ids are trimmed before matching, so " a " and "a" refer to the same
                             // phrase; a blank id is skipped without being counted.
                             val phraseId = remote.id.trim()
